The merchant payment configuration list endpoint does not cope with incomplete or odd criteria. If a client leaves out the `page` object, the request fails before any query runs. A page number or page size of zero or below is passed straight to the query. A merchant name made only of spaces, or with spaces around it, is used as the filter exactly as sent.

The wanted behaviour is:
- A missing or invalid page number falls back to the first page.
- A missing or invalid page size falls back to a sensible default.
- The merchant name has surrounding whitespace trimmed.
- A blank merchant name means no name filter.

The response should report the page that was actually used.

The list handler builds its paging from the request by creating a fresh `Page` and running Spring's `BeanUtils.copyProperties(payConfigurationRequest.getPage(), page)`. It then hands `page.getPageNO()` and `page.getEveryPageCount()` to the query condition unchanged. Spring's `copyProperties` asserts that its source is not null. A JSON body that simply omits `page` therefore ends in an `IllegalArgumentException` rather than a first page of results. Nothing checks the values either. A body with `pageNO: 0` or `everyPageCount: -5` reaches `PayConfigurationQueryCondition` as is, and the query layer probably derives an offset from these, giving a negative offset or an empty page.

The merchant name has the same kind of gap. `payConfigurationRequest.getMerchantName()` goes straight into the condition. A name typed with a trailing space therefore misses the merchant it was meant to find. A name of only spaces is a real filter value rather than "no filter". How the query treats an empty or blank name is probably decided in its mapping, which I would still have to check. Passing null for "no filter" is the unambiguous signal either way.

I want to keep the fix in the controller, because this is where request input is turned into a query condition. Changing `Page` or the query would touch shared types that other controllers probably rely on. I'll pull the page construction into a private `buildPage` helper. It copies from the request's page only when one is present, then replaces a page number below 1 or a missing one with `DEFAULT_PAGE_NO` (1), and a page size below 1 or a missing one with `DEFAULT_EVERY_PAGE_COUNT` (10). Those two constants sit at the top of the class so the defaults are visible in one place. I keep the copy step itself, rather than reading fields by hand, because the existing comment makes clear that `Page` is filled from matching property names. Keeping the copy keeps that contract.

I read the getters into `Integer` locals before testing them. That compiles whether `Page` declares its fields as `int` or `Integer`: an `int` autoboxes, and the null test is simply never true for it. The setters are probably `setPageNO` and `setEveryPageCount`, since `copyProperties` can only fill writable properties with those names. Passing an `int` constant to them works for either field type.

I considered capping the page size as well. That would change what callers who legitimately ask for large pages get today, and nothing in this handler suggests a limit. So the fix only repairs values that cannot be right: missing, zero or negative.

For the name, a small `normalizeMerchantName` helper returns null when `StringUtils.hasText` says the string is empty or whitespace only. Otherwise it returns the trimmed string. `org.springframework.util.StringUtils` comes from the Spring library the controller already depends on, so the only new import is that class. I avoid the `commons`-style helpers because the file does not use them.

The comment above the page construction describes the old unconditional copy, so it has to go. It is replaced by a short note that invalid paging falls back to defaults. The `page` passed to `ResponseUtils.successPage` is now the normalized one. A client that sent page 0 will see page 1 echoed back, which matches the data it actually receives. That is a visible difference and belongs in the task.

Worked examples:
- A body of `{"merchantName":"Alpha","page":{"pageNO":0,"everyPageCount":20}}` currently produces a condition with pageNumber 0 and pageSize 20. Afterwards it produces pageNumber 1 and pageSize 20.
- A body of `{"merchantName":"  Alpha "}` with no page currently throws inside `copyProperties`. Afterwards it queries page 1 with 10 rows and merchantName "Alpha".
- A merchantName of "   " currently reaches the condition as three spaces. Afterwards it reaches it as null.

Values that were already valid, such as pageNO 3 and everyPageCount 15, pass through untouched, and the agent scoping from the session user is unchanged.

Tests should pin down:
- The missing `page` object: no exception, page 1 and size 10 on the condition.
- Zero and negative page number and size each falling back independently. A valid size must survive when only the number is bad.
- A valid page passing through unchanged.
- Trimming of a padded name.
- A blank or empty name becoming null.
- The page handed to `successPage` carrying the normalized values.

The modify endpoint is a separate concern and stays as it is.

@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 /**
  *    支付配置
@@ -41,6 +42,16 @@
 @RestController
 @RequestMapping("/pay-configuration")
 public class PayConfigurationController extends BaseController{
+
+    /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_EVERY_PAGE_COUNT = 10;
 
     @Autowired
     private PayConfigurationQuery payConfigurationQuery;
@@ -59,16 +70,13 @@
     @Login
     @Permissions({"121001"})
     public Response selectBestpayMchList(HttpSession httpSession, @RequestBody PayConfigurationRequest payConfigurationRequest) {
-        //定义页面
-        Page page = new Page();
-        // Page supplies pageNO and everyPageCount below; they are filled only from properties with
-        // matching names on the request's page object.
-        BeanUtils.copyProperties(payConfigurationRequest.getPage(),page);
+        //定义页面,缺失或非法的页码与每页条数回落为默认值
+        Page page = buildPage(payConfigurationRequest);
         //设置查询条件
         PayConfigurationQueryCondition payConfigurationQueryCondition = new PayConfigurationQueryCondition();
         payConfigurationQueryCondition.setPageNumber(page.getPageNO());
         payConfigurationQueryCondition.setPageSize(page.getEveryPageCount());
-        payConfigurationQueryCondition.setMerchantName(payConfigurationRequest.getMerchantName());
+        payConfigurationQueryCondition.setMerchantName(normalizeMerchantName(payConfigurationRequest.getMerchantName()));
         // The agent scope comes from the session user rather than from the request, so the list is
         // limited to that user's agent.
         payConfigurationQueryCondition.setAgentId(getUser(httpSession).getAgentId());
@@ -97,4 +105,39 @@
         payConfigurationApplication.payConfiguration(payConfigurationCommand);
         return ResponseUtils.success();
     }
+
+    /**
+     * 根据请求构建分页参数
+     * 请求未带分页对象时使用默认分页;页码或每页条数缺失、小于1时回落为默认值
+     * @param payConfigurationRequest
+     * @return
+     */
+    private Page buildPage(PayConfigurationRequest payConfigurationRequest) {
+        Page page = new Page();
+        // Page is filled only from properties with matching names on the request's page object.
+        if (payConfigurationRequest.getPage() != null) {
+            BeanUtils.copyProperties(payConfigurationRequest.getPage(), page);
+        }
+        Integer pageNO = page.getPageNO();
+        if (pageNO == null || pageNO < DEFAULT_PAGE_NO) {
+            page.setPageNO(DEFAULT_PAGE_NO);
+        }
+        Integer everyPageCount = page.getEveryPageCount();
+        if (everyPageCount == null || everyPageCount < 1) {
+            page.setEveryPageCount(DEFAULT_EVERY_PAGE_COUNT);
+        }
+        return page;
+    }
+
+    /**
+     * 去除商户名称首尾空白,空白名称视为不按名称过滤
+     * @param merchantName
+     * @return
+     */
+    private String normalizeMerchantName(String merchantName) {
+        if (!StringUtils.hasText(merchantName)) {
+            return null;
+        }
+        return merchantName.trim();
+    }
 }
